The password reset screen spells out the same behaviour several times. Each of its three result dialogs decides for itself whether the activity can still show something, and the success and failure paths each carry their own copy of building, showing and logging. The checks for a loaded user and the jump to the login screen are repeated too. A later adjustment to any of these can easily reach one copy and miss another. Each should be stated once, with every dialog's text, colour and button action, and every navigation target, staying exactly as it is.

Three callbacks on this screen end in a dialog: falhaEnviarNovaSenha, tokenExpirado and sucessoAlterarSenha. Each opens with its own call to RecargaUtils.isActivityValid, and each does nothing when that call refuses the activity. The two failure callbacks then go through dialogFalhaLogin, while the success callback builds its dialog inline. So the rule about when a dialog may appear stands in three places, and the code that puts one up stands in two.

The two copies of the display code are the heart of it. Both call dialogDefaultBasic, both test isShowing before calling show, and both catch Exception and log it under the class's simple name with the label "ERROR". What really varies is small: the success path uses the blue colour, its own message and a click handler that opens LoginActivity, whereas the failure path uses corApp, a message from its caller and null for the handler. The title is the same string resource in all three callbacks.

The danger is drift rather than a present fault. Someone who adjusts how a failed dialog is handled, or how the validity check works, has to notice that the success callback is written separately. Nothing in dialogFalhaLogin hints that a sibling exists, and its name suggests that it only concerns failures. I want the shape of the code to make such an omission impossible.

I therefore introduce exibirDialogoResultado, which takes the colour, the message resource and the click handler, and owns everything else: the validity check, the title, the construction, the isShowing test and the catch block. dialogFalhaLogin stays as a thin step on top of it, because two callbacks share corApp and the absence of a handler, and that pairing deserves a single home as well. It now takes only a message resource, since the title never differs.

One alternative is to widen dialogFalhaLogin with a colour and a handler and call it from the success path too. That removes the same amount of repetition, but the success callback would then go through a method named after failure, and both failure callbacks would have to pass corApp and null themselves. Another is to move the shared method up into BaseActivity so that other screens can use it. I leave that alone, because the fixed title and the choice of colours belong to this screen, and I would have to check what the other activities need first.

Passing resource identifiers instead of finished strings keeps the callbacks short, but it shifts one detail. Today the failure callbacks call getString outside the try block, whereas the success callback calls it inside. Afterwards all of them resolve their text inside it. A lookup that threw would thus be logged for failures instead of escaping, as already happens for success. Since every identifier is a compiled R.string constant, I do not expect that lookup to fail in practice, so I accept the alignment.

The click handler in the success path remains an anonymous OnClickSimpleDialog. A lambda would be shorter, but that only compiles if the type is an interface with a single abstract method, which I would need to confirm first. The anonymous form is known to work at this spot and costs only a few lines. The handler object is now created before the validity check rather than after it, which has no effect because constructing it does nothing beyond holding a reference to the activity.

Navigation has a similar repetition on a smaller scale. The success dialog's button and the first branch of onBackPressed both call openActivity with LoginActivity.class, true and null. I give that call a name, voltarParaLogin, so both ways to the login screen are certain to use the same arguments. The branch leading to InicializacaoActivity stays a direct call, because within onBackPressed it is used once and a wrapper would add a name without removing anything.

I also consider one navigation method that receives the target class. It would cover both branches, but its parameter needs a generic bound that fits whatever openActivity declares, and I would have to verify that declaration. A method without parameters for the login case avoids the question, because the class literal is passed exactly as it is now. I likewise leave the startActivity and finish pair in onCreate alone: openActivity probably does something close to it, but treating the two as equal would be a guess.

The third repetition is the question of whether a user is loaded. onCreate asks whether mBaseApplication is null or its getUsuarioVO is null, and onBackPressed asks the exact negation before looking at getUsuarioRecuperarDadosResponse. I put the positive form into temUsuario and negate it in onCreate. Both null tests remain, in the same order, so short-circuiting protects the second one as before. Folding the recover-data response into the method would be wrong, because onCreate redirects only for a missing user and must not start redirecting for a missing response.

Take an expired token while the activity is valid. At present tokenExpirado passes the check and hands the title and the text of label_tempo_expirado to dialogFalhaLogin, which calls dialogDefaultBasic with corApp, those two strings and null. Under the new code it hands over only R.string.label_tempo_expirado, dialogFalhaLogin adds corApp and null, and exibirDialogoResultado performs the check and resolves the same two strings. dialogDefaultBasic receives identical arguments. If isActivityValid returns false, the old callback skips its body and the new method returns before touching the dialog, so nothing appears either way.

Take the back button with a UsuarioVO present but a null getUsuarioRecuperarDadosResponse. The current condition passes its first two tests, fails the third and opens InicializacaoActivity. In the new form temUsuario gives true, the response test gives false, and the same else branch runs. With the response present both versions open LoginActivity, and with no UsuarioVO both stop early and open InicializacaoActivity. BackButtonListener calls onBackPressed on this activity directly, so that method keeps its name, its visibility and its outcomes.

The comments need care as well. The success callback currently explains that a swallowed exception leaves the user on this screen; that consequence still holds, so I keep it beside the callback in shorter form. The failure callback's remark about the validity check moves to the method that now performs it, and the Javadoc of dialogFalhaLogin no longer claims to log, since the logging happens one level down. The overview at the top of the class gains a sentence about the shared dialog path so that a new callback finds it.

A test should pin the observable contract and not the private methods. For each of the three callbacks it should check the colour, title, message and handler that reach dialogDefaultBasic, and that an invalid activity produces no dialog. It should press the success button and expect LoginActivity, and drive onBackPressed through the missing user, the missing response and the complete case. One more case should make dialogDefaultBasic throw and confirm that neither a success nor a failure callback lets the exception out. All of these expectations suit the present code too, which makes them a sound check on the restructuring.

@@ -5,7 +5,9 @@
  * validate both fields, then checks connectivity, then hands the password to the presenter. The
  * presenter reports back through the AlterarSenhaContract.View callbacks implemented here. A
  * successful name lookup stores its response in the application's UsuarioVO, and the presenter
- * needs that response before it will send a new password.
+ * needs that response before it will send a new password. Every dialog that reports the outcome of
+ * the password change goes through exibirDialogoResultado, so the validity check, the title and
+ * the error handling are the same for success and failure.
  */
 package br.com.solsaza.rpc.android.core.view.senha.reset.alterar;
 
@@ -62,8 +64,7 @@
 
         // Without a UsuarioVO in the application, the screen opens InicializacaoActivity and
         // finishes itself.
-        if (mBaseApplication == null ||
-            mBaseApplication.getUsuarioVO() == null) {
+        if (!temUsuario()) {
             startActivity(new Intent(this, InicializacaoActivity.class));
             finish();
         }
@@ -107,45 +108,27 @@
 
     @Override
     public void falhaEnviarNovaSenha() {
-        // The dialog is shown only when RecargaUtils.isActivityValid accepts this activity;
-        // otherwise the callback does nothing.
-        if (RecargaUtils.isActivityValid(this)) {
-            dialogFalhaLogin(getString(br.com.solsaza.rpc.android.R.string.label_ponto_certo_bilhete), getString(br.com.solsaza.rpc.android.R.string.mensagem_falha_enviar_senha));
-        }
+        dialogFalhaLogin(br.com.solsaza.rpc.android.R.string.mensagem_falha_enviar_senha);
     }
 
     @Override
     public void sucessoAlterarSenha() {
 
-        if (RecargaUtils.isActivityValid(this)) {
-            try {
-                // The confirmation dialog's button is the way out of this screen: pressing it
-                // opens LoginActivity.
-                AlertDialog alert = dialogDefaultBasic(this,
-                        br.com.solsaza.rpc.android.R.color.blue, getString(br.com.solsaza.rpc.android.R.string.label_ponto_certo_bilhete),
-                        getString(br.com.solsaza.rpc.android.R.string.label_senha_alterada_sucesso), new OnClickSimpleDialog() {
-                            @Override
-                            public void onClickDialog(View view, DialogInterface dialog) {
-                                openActivity(AlterarSenhaActivity.this, LoginActivity.class, true, null);
-                            }
-                        });
-
-                if (!alert.isShowing()) {
-                    alert.show();
-                }
-            } catch (Exception e) {
-                // An exception while building or showing the dialog is logged and swallowed, which
-                // leaves the user on this screen.
-                RecargaLog.logging(this.getClass().getSimpleName(), "ERROR", e);
-            }
-        }
+        // The confirmation dialog's button is the way out of this screen: pressing it opens
+        // LoginActivity. If the dialog cannot be shown, the user stays on this screen.
+        exibirDialogoResultado(br.com.solsaza.rpc.android.R.color.blue,
+                br.com.solsaza.rpc.android.R.string.label_senha_alterada_sucesso,
+                new OnClickSimpleDialog() {
+                    @Override
+                    public void onClickDialog(View view, DialogInterface dialog) {
+                        voltarParaLogin();
+                    }
+                });
     }
 
     @Override
     public void tokenExpirado() {
-        if (RecargaUtils.isActivityValid(this)) {
-            dialogFalhaLogin(getString(br.com.solsaza.rpc.android.R.string.label_ponto_certo_bilhete), getString(br.com.solsaza.rpc.android.R.string.label_tempo_expirado));
-        }
+        dialogFalhaLogin(br.com.solsaza.rpc.android.R.string.label_tempo_expirado);
     }
 
     @Override
@@ -153,11 +136,10 @@
 
         // Back leads to LoginActivity when the user's recover-data response is present, and
         // otherwise to InicializacaoActivity, both opened with the same openActivity arguments.
-        if(mBaseApplication != null &&
-           mBaseApplication.getUsuarioVO() != null &&
-           mBaseApplication.getUsuarioVO().getUsuarioRecuperarDadosResponse() != null) {
-            openActivity(this, LoginActivity.class, true, null);
-        }else{
+        if (temUsuario() &&
+            mBaseApplication.getUsuarioVO().getUsuarioRecuperarDadosResponse() != null) {
+            voltarParaLogin();
+        } else {
             openActivity(this, InicializacaoActivity.class, true, null);
         }
     }
@@ -193,17 +175,51 @@
     }
 
     /**
-     * Shared error dialog for the failure callbacks. It uses the app colour and no click handler,
-     * and it logs any exception instead of passing it on.
-     */
-    private void dialogFalhaLogin(String title, String mensage) {
+     * Tells whether the application holds a UsuarioVO. It says nothing about which responses that
+     * object already carries.
+     */
+    private boolean temUsuario() {
+        return mBaseApplication != null &&
+               mBaseApplication.getUsuarioVO() != null;
+    }
+
+    /**
+     * Opens LoginActivity, both from the success dialog's button and from the back action.
+     */
+    private void voltarParaLogin() {
+        openActivity(this, LoginActivity.class, true, null);
+    }
+
+    /**
+     * Shared error dialog for the failure callbacks. It uses the app colour and no click handler.
+     *
+     * @param mensagem string resource of the message
+     */
+    private void dialogFalhaLogin(int mensagem) {
+        exibirDialogoResultado(br.com.solsaza.rpc.android.R.color.corApp, mensagem, null);
+    }
+
+    /**
+     * Shows the outcome of the password change, for success and failure alike. The dialog is shown
+     * only when RecargaUtils.isActivityValid accepts this activity; otherwise nothing happens. An
+     * exception while building or showing the dialog is logged instead of passed on.
+     *
+     * @param cor      colour resource of the dialog
+     * @param mensagem string resource of the message
+     * @param aoClicar handler for the dialog's button, or null for none
+     */
+    private void exibirDialogoResultado(int cor, int mensagem, OnClickSimpleDialog aoClicar) {
+
+        if (!RecargaUtils.isActivityValid(this)) {
+            return;
+        }
 
         try {
             AlertDialog alert = dialogDefaultBasic(this,
-                    br.com.solsaza.rpc.android.R.color.corApp,
-                    title,
-                    mensage,
-                    null);
+                    cor,
+                    getString(br.com.solsaza.rpc.android.R.string.label_ponto_certo_bilhete),
+                    getString(mensagem),
+                    aoClicar);
             if (!alert.isShowing()) {
                 alert.show();
             }
